The collage template preview ignores its own padding. When a layout sets padding on it, the cells are still stretched across the whole view and run under the padding, and the aspect ratio is applied to the outer size, so the area left inside the padding has the wrong proportions whenever the padding is uneven or the ratio is not square. The template should be drawn entirely within the padding, and that inner area should have the requested ratio, whether sizing starts from the width or the height. Previews without padding must look and measure as they do now.

CollageImageView is an ImageView, so a layout can give it padding like any other view, and whoever does so expects the content to move inwards. Neither half of this class honours that. onDraw computes its scale factors from getWidth() and getHeight(), which include the padding, and it multiplies each rect by those factors with no offset. A cell that starts at 0 in the template therefore starts at 0 in the view, whatever the left padding is.

onMeasure has the matching flaw. It takes the measured width or height, again with padding included, and derives the other side from that outer figure. The ratio then holds for the outer box but generally not for the area inside the padding, which is the area the template ought to fill. Correcting only the drawing would expose this: cells would sit inside the padding but be stretched to a shape nobody asked for. The two methods have to agree on what the content area is, so I change both together.

For measuring, I keep the existing rule about which side is the base. With squareBasedOnHeight set, the measured height stays and the width follows; otherwise the width stays and the height follows. The difference is that I subtract the padding along the base side first, apply the ratio to what is left, and add the padding of the other direction to the result. The side that super.onMeasure settled is still passed through unchanged, so the parent's decision about it is respected exactly as far as it is today.

Take a width of 1080 with a 4:3 ratio and 40 pixels of padding on all four sides. At present the height is 1080 * 3 / 4 = 810, which leaves a content area of 1000 by 730, and that is not 4:3. Under the new arithmetic the content width is 1000, the content height is 750, and the view measures 1080 by 830. With no padding the same width still gives 810, because the subtraction and the addition are both zero and the integer division is unchanged, truncation included.

For drawing, the scale comes from the content width and height, and every coordinate is shifted by the left or top padding. A template 1000 wide in a 520 pixel view with 10 pixels of padding on each side shows the effect. Today sx is 0.52, so a rect from 200 to 600 spans 104 to 312. With the content width of 500, sx becomes 0.5 and the rect spans 110 to 310. A cell covering the full template width goes from 0 to 520 today and from 10 to 510 afterwards, which is precisely the padded area.

Translating the canvas by the padding would be another way to get the offset. It needs a save and a restore around the loop to be tidy, and the coordinates are already computed by hand here, so adding the offset to them is the smaller step. Since the fill and the outline use the same four edges, I compute them once per rect; that way the two calls cannot drift apart now that each coordinate has one more term. The order of fill first and outline second stays.

Padding can be larger than the view, and that needs care in both places. In onMeasure I clamp the content side at zero, so the derived side never drops below its own padding. In onDraw a negative content size would give a negative scale and mirror the template, so I return early when either content dimension is zero or less. For an unpadded view that return only triggers when the view itself has no area, where there is nothing to see anyway.

The template view holder sizes its preview from the height with a ratio of 1:1. For that caller, equal padding on all sides leaves the measured size as it is, since a square minus the same amount on each side is still a square; only the cells move inwards. Uneven padding does change the measured width, which is intended. Whether that item layout sets padding at all still has to be checked, but if it sets none, nothing changes for it.

The outline is probably centred on the cell edge, so a thin part of it will reach slightly into the padding for the outermost cells. I leave that alone. Pulling it in would mean shrinking the template in unpadded views too, and those should keep their present look. The comments that speak of the view's full size, including the worked numbers, have to describe the content area instead.

A test should pin down the measured size for both base sides: no padding, equal padding with a ratio other than 1:1, and padding on one axis only with 1:1. On the drawing side, a recording canvas could check that a rect covering the whole template lands exactly on the padded bounds, that zero padding gives the old coordinates, and that padding wider than the view draws no cells.

@@ -1,6 +1,7 @@
 /*
- * Draws a scaled outline of a Collage template. onMeasure reshapes the view to the aspect ratio,
- * and onDraw maps each template rect from the collage's canvas size onto the view's current size.
+ * Draws a scaled outline of a Collage template inside the view's padding. onMeasure shapes the
+ * area within the padding to the aspect ratio, and onDraw maps each template rect from the
+ * collage's canvas size onto that area.
  * setAspectRatio and setSquareBasedOnHeight request a relayout, while setCollage only redraws.
  */
 package com.fennomex.camera.lite.collage;
@@ -17,8 +18,8 @@
 import com.fennomex.camera.lite.model.AspectRatio;
 
 /**
- * Preview of a collage template: its photo rects drawn as outlined cells, sized to an aspect ratio
- * based on the measured width (or height).
+ * Preview of a collage template: its photo rects drawn as outlined cells within the padding. The
+ * area inside the padding is sized to an aspect ratio based on the measured width (or height).
  */
 public class CollageImageView extends ImageView {
     /**
@@ -33,7 +34,7 @@
     private AspectRatio aspectRatio;
     /**
      * When true, the measured height is kept and the width is derived from it; otherwise the width
-     * is kept and the height is derived.
+     * is kept and the height is derived. The ratio is applied to the sizes inside the padding.
      */
     private boolean squareBasedOnHeight;
 
@@ -72,14 +73,22 @@
         if (aspectRatio == null || aspectRatio.getX() <= 0 || aspectRatio.getY() <= 0) {
             return;
         }
+        // The measured sizes include the padding, so it is taken off before the ratio is applied
+        // and added back to the derived side.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
         if (squareBasedOnHeight) {
             int height = getMeasuredHeight();
-            setMeasuredDimension(height * aspectRatio.getX() / aspectRatio.getY(), height);
+            int contentHeight = Math.max(0, height - verticalPadding);
+            int contentWidth = contentHeight * aspectRatio.getX() / aspectRatio.getY();
+            setMeasuredDimension(contentWidth + horizontalPadding, height);
         } else {
             int width = getMeasuredWidth();
-            // Integer division truncates: a width of 1080 with ratio X=4, Y=3 gives a height of
-            // 1080*3/4 = 810.
-            setMeasuredDimension(width, width * aspectRatio.getY() / aspectRatio.getX());
+            int contentWidth = Math.max(0, width - horizontalPadding);
+            // Integer division truncates: a content width of 1080 with ratio X=4, Y=3 gives a
+            // content height of 1080*3/4 = 810.
+            int contentHeight = contentWidth * aspectRatio.getY() / aspectRatio.getX();
+            setMeasuredDimension(width, contentHeight + verticalPadding);
         }
     }
 
@@ -91,14 +100,27 @@
         if (collage == null || collage.size == null || collage.size.getWidth() <= 0 || collage.size.getHeight() <= 0) {
             return;
         }
-        // Separate x and y scales stretch the template to fit the view: a template 1000 wide in a
-        // 500px view gives sx = 0.5, so a rect from 200 to 600 spans 100 to 300.
-        float sx = (float) getWidth() / collage.size.getWidth();
-        float sy = (float) getHeight() / collage.size.getHeight();
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int contentWidth = getWidth() - paddingLeft - getPaddingRight();
+        int contentHeight = getHeight() - paddingTop - getPaddingBottom();
+        // Padding may use up the whole view; a negative scale would mirror the template.
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        // Separate x and y scales stretch the template to fit inside the padding: a template 1000
+        // wide in a 520px view with 10px of padding on each side gives sx = 0.5, so a rect from
+        // 200 to 600 spans 110 to 310.
+        float sx = (float) contentWidth / collage.size.getWidth();
+        float sy = (float) contentHeight / collage.size.getHeight();
         for (Rect r : collage.rects) {
-            canvas.drawRect(r.left * sx, r.top * sy, r.right * sx, r.bottom * sy, fill);
+            float left = paddingLeft + r.left * sx;
+            float top = paddingTop + r.top * sy;
+            float right = paddingLeft + r.right * sx;
+            float bottom = paddingTop + r.bottom * sy;
+            canvas.drawRect(left, top, right, bottom, fill);
             // The outline is drawn after the fill so that it stays on top.
-            canvas.drawRect(r.left * sx, r.top * sy, r.right * sx, r.bottom * sy, stroke);
+            canvas.drawRect(left, top, right, bottom, stroke);
         }
     }
 }
